Dragging the selected layer always follows the finger on both axes, so there is no way to move a logo element straight across or straight down. A slight wobble in the other direction ends up in the saved position. On tablets and Chromebooks with a keyboard, holding Shift during a layer drag should keep the layer on the dominant axis of the drag, as users expect from desktop design tools. Pressing or releasing Shift partway through should work without losing track of the finger. Drags without Shift should behave as they do today.

When a drag moves a selected layer, the handler passes `dx` and `dy` straight to `layerToMove.translate` and adds the same two values to `translateX` and `translateY`. Those totals are what `onUp` reports as a shifted rect. Nothing between the finger and the layer can hold one axis still, so any vertical drift during a horizontal drag becomes part of the final position. In a logo editor, where elements are often lined up by eye, that is a real gap.

Shift is the natural trigger. It is the usual convention for constraining a drag, and every `MotionEvent` carries the modifier keys in `metaState`, so the move event passed to `onScroll` is all I need. The alternative is an option on the handler, but the editor constructs it as `LayerGestureHandler(this)`. A flag that defaults to off would therefore do nothing until some other screen set it. Reading the modifier makes the feature usable straight away and leaves plain finger drags alone, since their `metaState` has no Shift bit.

The simplest version would zero the smaller of `dx` and `dy` on each move. I reject that because single deltas are noisy: a mostly horizontal drag contains moves where the vertical delta is larger, and those would push the layer off its line. The decision has to use the travel of the whole gesture. For that I need two pairs of totals: the distance the finger has travelled, in `dragX` and `dragY`, and the offset actually applied to the layer, which stays in `translateX` and `translateY`.

On each move I add the deltas to the finger travel and take that travel as the target offset. If Shift is held, I set the target of the shorter axis to zero, and a tie goes to horizontal. The layer is then translated by the difference between the target and the offset already applied, and that difference is added to the applied totals. `translateX` and `translateY` therefore keep meaning what `onUp` needs, and the reported rect agrees with where the layer was last drawn. The comment on those fields should now speak of an applied offset, because a step can also take back earlier movement.

Take a layer whose rect has left 100 and top 50, and two moves of (10, 2) and (10, 3). Today the totals become 20 and 5, so the reported left and top are 120 and 55. With Shift held, the finger travel is also 20 and 5, but the vertical target stays 0. Both steps are (10, 0), and the reported left and top are 120 and 50. Without Shift, the steps are (10, 2) and (10, 3) as before, and the result is again 120 and 55.

Changing direction or modifier mid-drag follows from the same arithmetic. If a third move of (-15, 20) arrives with Shift still held, the finger travel is (5, 25), so vertical now dominates. The target is (0, 25) and the step is (-20, 25), which puts the layer back in its starting column. If Shift is released before a third move of (1, 1) instead, the target is (21, 6) and the step is (1, 6), so the layer catches up with the finger. A modifier change while the finger is still takes effect only on the next move, which I find acceptable.

The steps are computed as `Double` and converted with `toFloat()`, because `translate` is given `Float` deltas today. Without Shift, the target minus the applied offset is the incoming delta, apart from negligible rounding. The finger totals have to be reset in `onUp` next to `translateX` and `translateY`. Otherwise the next drag would begin with leftover travel and the layer would jump on its first move.

A test should pin down the values above: the two-move drag with and without Shift, the switch of dominant axis, and the release of Shift partway. It should also run a second gesture after the first and check that its first step equals its own delta. I only constrain the branch that translates a layer. Snapping the rotation angle with the same key would be a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.logomaker.androidApp.editor.view.gestures
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.brivirel.logomaker.androidApp.editor.view.CanvasFrameLayout
 import com.brivirel.logomaker.androidApp.editor.view.EditorFrameLayout
@@ -15,6 +16,7 @@
 import com.brivirel.logomaker.androidApp.editor.view.layers.TextLayer
 import com.brivirel.logomaker.androidApp.editor.view.layers.ViewLayer
 import com.brivirel.logomaker.shared.domain.entity.Rect
+import kotlin.math.abs
 
 class LayerGestureHandler(
     private val editorFrameLayout: EditorFrameLayout,
@@ -66,11 +68,42 @@
         private var startHandle: LayerSelectionOverlay.ScaleCorner? = null
         private var moveSelectedLayer: Boolean = false
         /**
-         * Totals of every translate delta in the current gesture, reported as a shifted rect in
+         * Offset applied to the layer so far in the current gesture, reported as a shifted rect in
          * onUp.
          */
         private var translateX: Double = 0.0
         private var translateY: Double = 0.0
+        /**
+         * Distance the finger has dragged the layer in the current gesture, before any Shift
+         * constraint. Equals the applied offset while Shift is not held.
+         */
+        private var dragX: Double = 0.0
+        private var dragY: Double = 0.0
+
+        /**
+         * Moves the layer to the offset the finger has reached. While Shift is held on a keyboard,
+         * only the axis with the longer total travel is followed and the other one returns to
+         * where the gesture started.
+         */
+        private fun translateLayer(layer: ViewLayer, ev: MotionEvent, dx: Float, dy: Float) {
+            dragX += dx
+            dragY += dy
+
+            var targetX = dragX
+            var targetY = dragY
+            if ((ev.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                // Equal travel on both axes counts as horizontal.
+                if (abs(dragX) >= abs(dragY)) targetY = 0.0 else targetX = 0.0
+            }
+
+            // Only the difference to what is already applied is sent, so pressing or releasing
+            // Shift mid-drag brings the layer to the right place on the next move.
+            val stepX = (targetX - translateX).toFloat()
+            val stepY = (targetY - translateY).toFloat()
+            layer.translate(stepX, stepY)
+            translateX += stepX
+            translateY += stepY
+        }
 
         override fun onDown(ev: MotionEvent): Boolean {
             val x = ev.x
@@ -152,12 +185,8 @@
                         // Moves only a layer that is still selected; otherwise the move is
                         // reported as not consumed.
                         if (layerToMove != null && layerToMove.isSelected) {
-                            layerToMove.translate(dx, dy)
+                            translateLayer(layerToMove, ev, dx, dy)
                             tools.refreshSelection()
-                            // translate gets the per-move deltas, while the running totals are
-                            // kept for onUp.
-                            translateX += dx
-                            translateY += dy
                         } else return false
                     }
                 }
@@ -210,6 +239,8 @@
             startLayer = null
             translateX = 0.0
             translateY = 0.0
+            dragX = 0.0
+            dragY = 0.0
 
             return super.onUp(ev)
         }
